The two reactions in the secret room's emotion view are purely decorative: tapping an emoji or the name beside it does nothing, even though the view already has a click handler. A screen that wants to react to a tap, say by offering to change your own reaction, cannot find out which entry was touched.

Let a screen opt in to being told which entry was tapped and whether it belongs to the logged-in user, and let it opt out again. Screens that do not ask must keep today's display and touch behaviour, including taps that pass through to whatever contains the view.

The class already declares itself a click listener, but its onClick has an empty body. Whatever view is passed in, nothing happens and nobody is told. The gap is therefore twofold: there is no way for a host to express interest, and there is nothing in the view that could answer the question of what was tapped.

The second part matters more than it looks. setData reads the entries from its list argument, copies their content and a name into text views, and the fields at the top of the class are only those four text views. Once setData returns, the link between a visible emoji and the Praise behind it is gone. To report a tap usefully I need to remember the two entries that are on display.

I also want to report ownership, because the field names are misleading on that point. ctMe and tvMeName hold the first entry, which is not necessarily the logged-in user's; the branch in setData exists precisely because the first praise may come from someone else. If I only said "first" or "second", each host would have to repeat the id comparison against GCache. The view has already made that comparison to choose the name, so I keep its result and hand it over with the entry.

That gives four small fields: firstPraise and firstMine, secondPraise and secondMine. The two existing conditions become assignments followed by a test of the stored value. The first one is negated today, so it turns into a check of !firstMine, and the second stays positive as secondMine. The same equals call on the same operands decides the same branch, so names and colours come out as they do now. A praise with a null user id still fails at that call, as before.

An alternative is to run the comparison again when the tap arrives. I prefer the stored result for two reasons. The callback then always agrees with the label on screen, even if the login information changes in between, and a tap does not depend on GCache still holding a logged-in user. Another alternative is to expose the text views and let hosts attach their own listeners, but that leaks the layout and still leaves them to work out which entry is which.

The delicate part is touch handling. On Android, setting a click listener on a view also makes it clickable, and a clickable view consumes the touch. The view is used by SecretCloseViewHolder and SecretInfoViewHolder as well as SecretDetailActivity, and the rows behind those holders probably have click handling of their own. If I wired the listeners unconditionally while building the view, a tap on an emoji would stop reaching the row. So the wiring happens only in setOnPraiseClickListener, which the existing callers do not use. Passing null there has to undo both effects: clearing the listener alone leaves the clickable flag set, so updateTapTarget sets that flag explicitly too.

Take a logged-in user with id 7 and a list whose first praise is from 7 and second from 9. Today a tap on either emoji yields nothing. With a listener registered, tapping ctMe or tvMeName delivers the first praise with mine true, and tapping ctOther or tvOtherName delivers the second with mine false. Reverse the list and the first position belongs to user 9: tapping ctMe then delivers that praise with mine false, which is exactly the case where the field name would have misled a host.

A shorter list on a reused view needs some thought. As the header comment says, setData only ever sets views to VISIBLE, so going from two entries to one leaves the old second emoji on screen. I leave secondPraise untouched in that situation as well, so a tap reports the entry the user is actually looking at. Hiding stale entries would be a change of display, and that is a separate decision. Before any data has arrived both praises are null, and onClick simply stays silent.

The registration is independent of the order in which a host calls things. The listener can be set before or after setData, because onClick reads the fields at the moment of the tap, and a later setData replaces the remembered entry together with its ownership. The header comment should gain a sentence about taps, since it describes what the view does.

A test should pin down both orders of the two-entry list, checking the praise and the flag for the emoji and the name label alike. It should also check that the four text views do not become clickable when no listener is ever set, that they stop being clickable after null is passed, and that a tap before any data causes no callback. The existing name and colour choices deserve an assertion for both branches, because their conditions are being rephrased.

@@ -3,6 +3,9 @@
  * entry's user id with the logged-in user's id from GCache. That test decides which name is shown
  * and, through the first entry, which label gets which colour. Only the first two list entries are
  * read, and setData only ever sets views to VISIBLE.
+ *
+ * A host can ask to be told about taps on an entry with setOnPraiseClickListener. Until it does,
+ * the entries take no touches themselves.
  */
 package com.zennorix.ui.secrectroom.widget;
 
@@ -27,6 +30,21 @@
     private TextView tvMeName;
     private EmojiconTextView ctOther;
     private TextView tvOtherName;
+
+    // The entries on display and whether each belongs to the logged-in user, as of setData.
+    private Praise firstPraise;
+    private boolean firstMine;
+    private Praise secondPraise;
+    private boolean secondMine;
+
+    private OnPraiseClickListener onPraiseClickListener;
+
+    public interface OnPraiseClickListener {
+        /**
+         * @param mine true if the praise came from the logged-in user
+         */
+        void onPraiseClick(Praise praise, boolean mine);
+    }
 
     public EmotionView(Context context) {
         super(context);
@@ -70,7 +88,9 @@
             // blue_tv and the second label is coloured blue_bg. If it came from the current user,
             // the colours swap and the first label shows that user's display name. equals is
             // called on the praise's id, so that id must be non-null.
-            if (!praiseList.get(0).getUserId().equals(GCache.getUserLoginInfo().getUserInfo().getUserId())) {
+            firstPraise = praiseList.get(0);
+            firstMine = firstPraise.getUserId().equals(GCache.getUserLoginInfo().getUserInfo().getUserId());
+            if (!firstMine) {
                 tvOtherName.setTextColor(getResources().getColor(R.color.blue_bg));
                 tvMeName.setTextColor(getResources().getColor(R.color.blue_tv));
                 tvMeName.setText(otherName);
@@ -86,7 +106,9 @@
                 ctOther.setText(praiseList.get(1).getContent());
                 ctOther.setVisibility(VISIBLE);
                 tvOtherName.setVisibility(VISIBLE);
-                if (praiseList.get(1).getUserId().equals(GCache.getUserLoginInfo().getUserInfo().getUserId())) {
+                secondPraise = praiseList.get(1);
+                secondMine = secondPraise.getUserId().equals(GCache.getUserLoginInfo().getUserInfo().getUserId());
+                if (secondMine) {
                     tvOtherName.setText(GCache.getUserLoginInfo().getUserInfo().getDiaplayName());
                 }
                 else {
@@ -97,7 +119,38 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on an entry's emoji or name. Pass null to stop; the
+     * entries then let touches through to the parent again.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        onPraiseClickListener = listener;
+        updateTapTarget(ctMe);
+        updateTapTarget(tvMeName);
+        updateTapTarget(ctOther);
+        updateTapTarget(tvOtherName);
+    }
+
+    private void updateTapTarget(View view) {
+        boolean enabled = onPraiseClickListener != null;
+        view.setOnClickListener(enabled ? this : null);
+        // Clearing the listener does not reset the clickable flag, which would keep eating touches.
+        view.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        if (onPraiseClickListener == null) {
+            return;
+        }
+        if (v == ctMe || v == tvMeName) {
+            if (firstPraise != null) {
+                onPraiseClickListener.onPraiseClick(firstPraise, firstMine);
+            }
+        } else if (v == ctOther || v == tvOtherName) {
+            if (secondPraise != null) {
+                onPraiseClickListener.onPraiseClick(secondPraise, secondMine);
+            }
+        }
     }
 }
